The minutely update for the CalDesign7 widget can outlive the widget. If the last instance is removed while an update broadcast is already on its way, that broadcast is still handled afterwards and arms the alarm again. From then on the device is woken for a widget that no longer exists, with nothing left to stop it. Once no CalDesign7 instance is placed, the updates should end by themselves, even when the removal coincides with a tick. As long as an instance is placed, it must keep being redrawn and rescheduled every minute as today.

The alarm renews itself: each broadcast with `ACTION` starts a coroutine that calls `updateAll`, and then calls `scheduleUpdate(context)`. That second call has no condition attached. The only thing meant to end the cycle is `onDisabled`, which, as the header comment says, cancels the alarm when the widget goes away.

Cancelling an alarm only affects one that has not fired yet. A broadcast that has already been sent is still delivered, and it can arrive after `onDisabled`. It then passes the `ACTION` check, finds nothing to redraw, and arms the next alarm anyway. `onDisabled` has already had its turn, so every later tick does the same. The cycle ends only if someone places a widget and removes it again, or something outside this receiver clears the alarm.

The cure belongs in the tick itself, because the tick is what renews the alarm. It has to ask whether any instance is still placed. Asking `AppWidgetManager` for the ids of this receiver class would be synchronous, but the class is open, and `buildPi` always targets `CalDesign7WidgetReceiver`. Instances placed through a subclass would then be missed. `GlanceAppWidgetManager.getGlanceIds` for `CalDesign7Widget` asks by widget class instead, which is the same set that `updateAll` redraws. I put that query in a small private suspend function, `hasPlacedWidgets`. I leave `scheduleUpdate` unconditional, since it is public and `onEnabled` probably relies on it arming the alarm every time.

Because the query suspends, it has to run in the coroutine, and that raises the question of order. I could arm only after a positive answer, but then a failed query or a killed process would end the updates for a widget that is still on the screen. A frozen calendar is worse than one surplus tick. So I arm first, as promptly as today, and cancel from the coroutine when the query finds nothing. If that coroutine never gets to finish, the next tick simply asks again.

For the cancel to be dependable, the process should stay alive until the coroutine is done. Today `onReceive` returns without waiting, and after that the system is free to freeze or kill the process. With no widget placed, there is little else to keep it running. I therefore take the result of `goAsync()` and finish it in a `finally` block, so it is released after a redraw, after a cancel and after an exception alike. `goAsync()` returns null if the broadcast was already taken over, possibly by the superclass, so I call `finish()` null-safely. A redraw also benefits, because it now runs inside the broadcast's lifetime.

One case needs care: a new widget placed just as a stale tick is about to cancel. The coroutine and `onEnabled` both run on the main thread, and nothing suspends between the answer from `hasPlacedWidgets` and the cancel. If the answer is empty, the new instance was not placed yet, so its `onEnabled` should come later and arm the alarm afresh.

Take two instances with ids 41 and 42. Under the present lines a tick redraws both and arms the next alarm, and under the new lines it does the same. Now remove both and let a tick that was already sent arrive after `onDisabled`. The present lines redraw nothing and leave an alarm armed, and so does every tick after it. The new lines arm the alarm, get an empty list from `getGlanceIds`, cancel the alarm and leave none pending.

A test should send the `ACTION` broadcast with no instance placed and check that no alarm remains once the coroutine has finished. A second one should send it with an instance placed and check that the widget is redrawn and an alarm is pending. A third could make the redraw throw and check that the alarm stays armed. The header comment has to mention the new way in which the alarm can end.

@@ -1,6 +1,8 @@
 /*
  * Keeps CalDesign7 widgets current with a self-renewing alarm. onEnabled arms the alarm, each
- * matching broadcast redraws every placed instance and re-arms it, and onDisabled cancels it.
+ * matching broadcast re-arms it and redraws every placed instance, and onDisabled cancels it.
+ * A broadcast that was already on its way when onDisabled ran finds no placed instance. It then
+ * cancels the alarm again instead of redrawing, so no alarm is left behind without a widget.
  * Arming and cancelling both use buildPi, so they refer to the same pending broadcast.
  */
 package com.quarora.app.presentation.widgets.calendar.designs
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.updateAll
 import com.quarora.app.core.util.AlarmScheduler
 import com.quarora.app.core.util.VerifiedGlanceAppWidgetReceiver
@@ -40,12 +43,25 @@
         // Only this action redraws and re-arms. Other broadcasts are handled by the superclass
         // alone.
         if (intent.action == ACTION) {
-            // updateAll suspends, so it runs in a new main-thread coroutine. onReceive returns
-            // without waiting, and rescheduling happens right away.
+            // Re-arm right away, so that a failed check or redraw does not end the updates of a
+            // widget that is still placed.
+            scheduleUpdate(context)
+            // The check and updateAll suspend, so they run in a new main-thread coroutine.
+            // goAsync keeps the broadcast open until that coroutine is done. It returns null if
+            // the broadcast was already taken over.
+            val pendingResult = goAsync()
             MainScope().launch {
-                CalDesign7Widget().updateAll(context)
+                try {
+                    if (hasPlacedWidgets(context)) {
+                        CalDesign7Widget().updateAll(context)
+                    } else {
+                        // The last instance was removed while this broadcast was on its way.
+                        AlarmScheduler.cancel(context, buildPi(context))
+                    }
+                } finally {
+                    pendingResult?.finish()
+                }
             }
-            scheduleUpdate(context)
         }
     }
 
@@ -55,6 +71,17 @@
         fun scheduleUpdate(context: Context) {
             AlarmScheduler.scheduleMinutely(context, buildPi(context))
         }
+
+        /**
+         * Tells whether any CalDesign7Widget is placed.
+         *
+         * Asks by widget class, not by receiver class, so it covers the same instances that
+         * updateAll redraws, including those placed through a subclass of this receiver.
+         */
+        private suspend fun hasPlacedWidgets(context: Context): Boolean =
+            GlanceAppWidgetManager(context)
+                .getGlanceIds(CalDesign7Widget::class.java)
+                .isNotEmpty()
 
         private fun buildPi(context: Context): PendingIntent {
             val intent = Intent(context, CalDesign7WidgetReceiver::class.java).apply {
